The account tests check that refused forms show the right toast and leave the server data alone. They never check that the app stayed on the form. If a mismatched password, an invalid e-mail, a malformed ID number or a wrong old password still opened the next screen, every test would pass.

The refusals should also pin down that the follow-up screen was not started. After a refused login-password change, the user should still be signed in. After a refused e-mail or password, the stored e-mail and password should be unchanged.

Today the only tool the tests have for activity navigation is `follow`. It waits until an intent for a given activity class turns up among the started intents and returns it. Along the way it consumes and drops every started intent of another type. That answers "did the app go to X?". Nothing answers the opposite question. The refusal checks therefore rest on toasts, on `isFinishing()` and on server fields.

Those checks miss a whole class of faults. Suppose the e-mail screen shows "请输入正确的邮箱地址" and then still starts `ActivitySentEmail`. The current `bindEmail` test passes, because it asserts only the toast before typing the valid address. Worse, the later `follow(ActivitySentEmail.class)` would find that stray early intent and hand it back. The success half of the test could then pass on the wrong start.

The same holds after "新密码不一致" on the login-password screen, where a stray `LoginActivity` start would satisfy the later `follow(LoginActivity.class)`. It holds after the "身份证号码格式不正确" refusal, before `follow(ConfirmedSucceedActivity.class)`. It holds after the reset's first step refuses name and ID but might still move on to `ChangeTKTwoActivity`.

What I want is a small assertion helper, `assertNotStarted(type)`, that drains the started intents and fails if any of them is for the given class. The error message names the simple class name, for example "ConfirmedSucceedActivity was started". I prefer draining every intent seen so far over peeking. Draining gives the later `follow` a clean slate, so a success path after a refusal can only be satisfied by a start that happened after the refusal. That is exactly the ordering the tests mean to check.

I considered a strict variant of `follow` that fails on unexpected intents of other types. It would assert things about every navigation in every test, including ones these tests do not care about, such as the account-management menu. It would also change the behaviour of an existing helper that other test classes in the package may use. A separate negative helper leaves `follow` exactly as it is for its callers.

The class-name match is currently inlined in `follow`'s loop: a null check on `getComponent()` and then a comparison of the class name with `type.getName()`. I will pull it into a private `isFor(Intent, Class)` so the two helpers cannot drift apart. `follow` keeps the same semantics. Intents with no component still never match.

One edge case matters. `assertNotStarted` only looks at what has been started so far; it does not wait. For the asynchronous refusals it must come after the existing `await` on the toast. By the time the refusal toast is showing, the server response has been handled, and a wrong start would already be recorded. The synchronous refusals, the password mismatch and the bad e-mail, are asserted right after the click, as the toasts already are. I place the calls accordingly:
- after `assertNull(u.realName)` in the real-name test;
- right after the mismatch toast in `changeLoginPasswordSignsOut`;
- after `assertFalse(login.isFinishing())` and `assertFalse(one.isFinishing())` in `refusedPasswordChanges`;
- right after the invalid-address toast in `bindEmail`.

While touching those spots I can sharpen the data checks in the same spirit. After the mismatch, `u.password` must still be "pass123". That follows from the comment saying the check runs without waiting on the server, and it guards against the mismatch reaching the server anyway.

After the wrong old login password, `BLUser.getInstance().isLogin()` must still be true. The success path signs the user out, and a refusal that signed out too would be a real bug.

After the refused e-mail, `u.email` should still be null. A freshly signed-in user is probably created without an e-mail; the account-management test expects the "马上绑定" prompt for such a user. That is worth confirming against the stand-in server when running. None of these touch the success assertions that follow them.

Take the two example inputs. For "user@example" today, the only check is the toast equality. If the app also started `ActivitySentEmail`, the test goes green. With the new lines the same run throws "ActivitySentEmail was started". If the app behaves correctly, the drain finds no matching intent, `u.email` is still null, and the test goes on to type "user@example.com". The later `follow` then sees only the start caused by the second click. For the ID "110101199002029999" on the reset's first step, the test already awaits "姓名或身份证号码不正确" and checks the screen is not finishing. It now also fails if `ChangeTKTwoActivity` was started regardless.

No test is loosened. Every existing assertion stays in place and in the same order. The new helper is package-visible and static like `follow`, `type` and `clickText`, so sibling test classes can use it for their own refusals.

@@ -182,6 +182,9 @@
 		await(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused ID stored nothing on the server.
 		assertNull(u.realName);
+		// Nor did it move on to the confirmation screen, so the follow below can only see the
+		// start caused by the second submit.
+		assertNotStarted(ConfirmedSucceedActivity.class);
 
 		type(a, R.id.number, "11010119900101123X");
 		a.findViewById(R.id.tijiao).performClick();
@@ -206,6 +209,9 @@
 		a.findViewById(R.id.tijiao).performClick();
 		// Asserted right after the click, so this check runs without waiting on the server.
 		assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch neither reaches the server nor leaves for the login screen.
+		assertEquals("pass123", u.password);
+		assertNotStarted(LoginActivity.class);
 		type(a, R.id.querenxinmima, "newpass1");
 		a.findViewById(R.id.tijiao).performClick();
 		follow(LoginActivity.class);
@@ -278,6 +284,9 @@
 		assertEquals("pass123", u.password);
 		// After the refusal, the login-password screen stays open so the user can retry.
 		assertFalse(login.isFinishing());
+		// Only a successful change signs out; a refusal keeps the session and opens no login.
+		assertTrue(BLUser.getInstance().isLogin());
+		assertNotStarted(LoginActivity.class);
 
 		ChangeTradeKeyActivity trade = start(ChangeTradeKeyActivity.class, null);
 		type(trade, R.id.yuanmima, "wrong12");
@@ -297,6 +306,8 @@
 		one.findViewById(R.id.tijiao).performClick();
 		await(() -> "姓名或身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(one.isFinishing());
+		// The refused step does not go on to the SMS step.
+		assertNotStarted(ChangeTKTwoActivity.class);
 	}
 
 	/**
@@ -310,6 +321,9 @@
 		type(a, R.id.email, "user@example");
 		a.findViewById(R.id.btnSendEmail).performClick();
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		// The refused address is neither stored nor followed by the sent-mail screen.
+		assertNull(u.email);
+		assertNotStarted(ActivitySentEmail.class);
 		type(a, R.id.email, "user@example.com");
 		a.findViewById(R.id.btnSendEmail).performClick();
 		start(ActivitySentEmail.class, follow(ActivitySentEmail.class));
@@ -384,7 +398,7 @@
 			// Each started intent of another type is consumed and dropped during the search, so
 			// later calls will not see it.
 			while ((i = nextStarted()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+				if (isFor(i, type)) {
 					found[0] = i;
 					return true;
 				}
@@ -393,6 +407,23 @@
 		});
 		// If await runs out of time it fails, so found[0] is set whenever this line is reached.
 		return found[0];
+	}
+
+	/**
+	 * Fails if the app has started an activity of the type. It does not wait, so call it once the
+	 * refusal it follows has been awaited. Every intent started so far is consumed, so a later
+	 * follow only sees what the app starts after this call.
+	 */
+	static void assertNotStarted(Class<? extends Activity> type) {
+		Intent i;
+		while ((i = nextStarted()) != null) {
+			if (isFor(i, type)) throw new AssertionError(type.getSimpleName() + " was started");
+		}
+	}
+
+	/** Whether the intent names an activity of the type; intents without a component never do. */
+	private static boolean isFor(Intent i, Class<? extends Activity> type) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
 	}
 
 	/**
